The bootstrap owner's handling in this SIM-readiness listener is harder to follow than it needs to be. When service becomes available, the roaming decision is recorded in a flag that is tested again straight away. The rule for stopping the owner's monitor is also written out twice, once for service available and once for timeout, in two opposite forms. Someone changing one could easily miss the other. Make the decision read directly and state the stop rule once. Results, log texts, the order of calls and the background start of bootstrap must stay as they are.

The bootstrap path in onServiceAvailable makes a three-way choice: home network, roaming with support, or roaming without support. Each branch logs its line and then records the outcome in startBootstrap, and the third also reports result 3 to the owner. Immediately afterwards the method tests that flag to decide whether to run the task on a new single-thread executor. Nothing happens between setting the flag and reading it, so it only carries a decision from one if statement to the next.

The second awkward spot is stopping the monitor. In onServiceAvailable the condition is positive: if simStateMonitor is not null and is running, stop it. In onTimeout the same rule appears inverted: if it is null or not running, return, otherwise stop it. The two are equivalent, but a reader has to negate one to see that. The early return also needs a comment explaining that it skips only the stop call, which suggests the shape is working against the meaning.

I want each branch of the roaming decision to do its own work. The two branches that allow bootstrap call a small private method, startBootstrap, and the refusing branch calls handleResult(3) and nothing more. A second private method, stopMonitorIfRunning, holds the null and running checks, and both callbacks use it. The executor explanation moves with the executor code, because that is where someone will wonder why shutdown follows execute so closely.

I considered folding the two allowing branches into a single condition, which would leave one place that starts bootstrap. They log different texts, though, one for the home network and one for a supported roaming network, so the merged branch would need another test just to choose the message. Two calls to a named method are plainer. I also considered one shared method for refusing and stopping together, but the stop in onServiceAvailable applies to all three outcomes, while handleResult(3) belongs to only one of them there.

Take an owner that is roaming with supportedOnRoaming false and a running monitor. Today the unsupported message is logged, handleResult(3) is called, startBootstrap becomes false, the executor block is skipped and the monitor is stopped. With the new shape the message and handleResult(3) come in the same order, no executor is created because that branch never asks for one, and the monitor is stopped. For an owner on its home network with supportedOnRoaming false, both forms log the home network message, hand the task to the executor, shut the executor down and then stop the monitor.

On timeout with simStateMonitor null, the present code calls checkAndDisableProvProfile and handleResult(3), then returns. The new code makes the same two calls and the shared method does nothing. Dropping the early return is safe because the remaining code in onTimeout sits in other branches of the same if chain, so there is nothing left for it to skip. One small difference is that the shared method stops the same monitor reference it has just checked, where the present code reads the field again before calling stopMonitoring. Unless something replaces the field between those two reads, the outcome is identical, and acting on the checked object is the more sensible reading.

The task must still receive this.outer, which is declared as Object, along with the value 3. I keep passing that field from startBootstrap rather than the cast owner, so the constructor call resolves exactly as it does now. Elsewhere in the program this listener is created with kinds 2 and 3 through its two-argument constructor, and neither the constructor nor the handling of those kinds needs to change.

A test should pin down the three roaming outcomes: the task is started for home and for supported roaming, and only result 3 is reported for unsupported roaming. It should also cover both callbacks with an absent, a stopped and a running monitor, expecting stopMonitoring only for the running one. The order matters too: on service available, the stop comes after either the start or the reported result.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onServiceAvailable() {
-        boolean startBootstrap;
         boolean supportedOnRoaming;
         int callbackKind = this.callbackKind;
         if (callbackKind == 1) {
@@ -86,29 +85,17 @@
             // with the flag false, the owner gets result 3 and bootstrap is skipped.
             if (!enableBootstrapSidecarLogic.isRoaming()) {
                 EuiccLog.get().i("esim_bootstrap: service is available in home network");
-                startBootstrap = true;
+                startBootstrap();
             } else if (supportedOnRoaming) {
                 EuiccLog.get().i("esim_bootstrap: service is supported in roaming network");
-                startBootstrap = true;
+                startBootstrap();
             } else {
                 EuiccLog.get().i("esim_bootstrap: service is not supported in roaming network");
                 enableBootstrapSidecarLogic.handleResult(3);
-                startBootstrap = false;
-            }
-            if (startBootstrap) {
-                // A fresh single-thread executor runs the one task. Calling shutdown right after
-                // execute lets that task finish while refusing new ones, so the thread ends once
-                // the task returns.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this.outer, 3));
-                executor.shutdown();
             }
             // The monitor is stopped after each service-available event, whether or not bootstrap
             // started.
-            ServiceStateMonitor serviceStateMonitor = enableBootstrapSidecarLogic.simStateMonitor;
-            if (serviceStateMonitor != null && serviceStateMonitor.isRunning()) {
-                enableBootstrapSidecarLogic.simStateMonitor.stopMonitoring();
-            }
+            stopMonitorIfRunning(enableBootstrapSidecarLogic);
         }
     }
 
@@ -159,13 +146,7 @@
             EnableBootstrapSidecarLogic enableBootstrapSidecarLogic = (EnableBootstrapSidecarLogic) this.outer;
             enableBootstrapSidecarLogic.checkAndDisableProvProfile();
             enableBootstrapSidecarLogic.handleResult(3);
-            ServiceStateMonitor serviceStateMonitor = enableBootstrapSidecarLogic.simStateMonitor;
-            // The early return skips only the stop call, for a monitor that is absent or already
-            // stopped.
-            if (serviceStateMonitor == null || !serviceStateMonitor.isRunning()) {
-                return;
-            }
-            enableBootstrapSidecarLogic.simStateMonitor.stopMonitoring();
+            stopMonitorIfRunning(enableBootstrapSidecarLogic);
         } else if (callbackKind == 2) {
             DownloadActivityLogic downloadActivityLogic = (DownloadActivityLogic) this.outer;
             if (downloadActivityLogic.isDestroyed) {
@@ -181,4 +162,25 @@
             ((SuwSimMissingActivity) this.outer).showChargeDialog();
         }
     }
+
+    /**
+     * Kind 1 only. A fresh single-thread executor runs the one task. Calling shutdown right after
+     * execute lets that task finish while refusing new ones, so the thread ends once the task
+     * returns.
+     */
+    private void startBootstrap() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this.outer, 3));
+        executor.shutdown();
+    }
+
+    /**
+     * Stops the owner's monitor, or does nothing when it is absent or already stopped.
+     */
+    private static void stopMonitorIfRunning(EnableBootstrapSidecarLogic owner) {
+        ServiceStateMonitor serviceStateMonitor = owner.simStateMonitor;
+        if (serviceStateMonitor != null && serviceStateMonitor.isRunning()) {
+            serviceStateMonitor.stopMonitoring();
+        }
+    }
 }
